Rewind and fast-forward events both reach StreamSense as a plain "seek", and the rate given with them is dropped, so nobody reading the reports can tell scanning back from scanning forward, or how fast it was. Let an app opt in through a config value, `comscore.seek_detail`. When it is "true", those events should also carry `seek_type` ("rewind" or "fast_forward") and `seek_rate`, with the caller's own labels still winning. When it is missing or "false", everything sent stays as today. Config validation should reject any other value. The event name stays "seek".

The delegate receives a rewind and a fast forward as two separate calls, each with a position, a rate and a map of labels. Both bodies then do exactly the same thing: they call notifyStream with "seek", the position and the labels. The rate is never read, and the comment above them says so openly. The direction is lost as well, because the only thing that distinguished the two calls was which method was called.

With concrete values, a rewind at position 42000 with rate 2 and null labels ends up as notifyStream("seek", 42000, null). A fast forward at position 42000 with rate 8 and null labels ends up as the very same call. Nothing downstream can recover the difference, since neither the direction nor the 2 or 8 ever leaves the method. A caller could work around this by adding its own labels, but then every app would choose its own names for information the delegate already holds.

The obvious alternative is to send a different event name for each action. I reject that, because StreamSense takes the name as the kind of playback transition, and existing reports probably count "seek". A new name risks being ignored or counted wrongly. Labels are the natural carrier: notifyStream already accepts a map and merges it into what goes to notifyEvent, so two more entries fit without touching the event itself.

I also do not want the labels to appear for everyone at once. Whatever reads these hits may depend on their present shape, and an app that upgrades should not find new fields in its data without asking. So the behaviour sits behind a config value, `comscore.seek_detail`, and only the exact text "true" turns it on. The constructor already receives the config map, and the factory passes that map straight through when it builds the delegate, so no signature has to change.

The constructor reads the value once into a final boolean, beside the other fields it assigns. Comparing with "true".equals means that a missing key, which reads as null, simply yields false. Reading it on each event would let a later change of the map alter the meaning of hits halfway through a session, which is harder to reason about than a setting fixed at construction.

Validation needs a matching rule. The comment there says that checks stop at the first failure, so I place the new check last, just before the method returns true. A config with a bad enabled flag or a missing site therefore still fails for the same reason as before. The new check differs from the one for the enabled flag in one respect: null is acceptable, because the setting is optional. A value such as "yes" goes to raiseException and then returns false, following the same pattern as the site check right above it. The only configs whose outcome changes are those that already hold this key with some other text, which is unlikely since nothing in the delegate reads it yet.

I considered listing "false" among the delegate's default settings too. The config validator copies those defaults into the config before asking for validation, so that would put a new entry into every app's config for no gain. Absent already means off, and the Javadoc of the validation method can say that plainly.

The shared work goes into a small private helper next to notifyStream, taking the kind, the rate, the position and the labels. With the setting off, it hands the caller's map to notifyStream unchanged, including when that map is null, so the default path makes the same call as today. With it on, it builds a fresh map, puts the kind and the rate in, and then lays the caller's labels over them. Writing into the caller's map instead would be shorter, but it would leak the two entries back to whoever owns it, and a map reused for a later pause would carry a stale rate.

Precedence deserves a deliberate choice. The class says that labels given with an event take precedence, so a caller that already supplies seek_rate should keep its value. With the setting on, the rewind at 42000 with rate 2 and null labels now passes seek_type "rewind" and seek_rate "2", while the fast forward with rate 8 passes "fast_forward" and "8". If the fast forward also comes with seek_rate set to "16" by the caller, the hit carries "16" and still says "fast_forward".

The rate is sent exactly as the player gives it, through Integer.toString. Some players may express a rewind as a negative number and others as a positive one; I do not normalise either, because the direction has its own label and rewriting the number would hide what the player said. A rate of 0 likewise goes out as "0". A plain seek has no rate and no scanning direction, so it stays out of this, and in an app with the setting on, a "seek" without seek_type is such a jump unless the caller labelled it otherwise.

The comment over the rewind method becomes false once the rate can be sent, so it has to describe both states of the setting. The constants for the key, the labels and the two kinds stay package-private like the supported version number above them, which lets a test in the same package use them. Whether the wider config validation tolerates a key it does not know is still to be checked, though the delegate's own part is complete without it.

Tests should pin down four things. With the key absent or "false", rewind and fast forward hand StreamSense no extra labels. With "true", each carries its own kind and its rate, and the event name remains "seek". A caller's label with the same key wins, and the caller's map is unchanged afterwards. Finally, validation accepts a missing key, "true" and "false", and for "yes" it throws in debug mode and returns false otherwise.

@@ -39,6 +39,29 @@
      */
     static final int SUPPORTED_STREAMSENSE_MAJOR_VERSION = 5;
 
+    /**
+     * Optional config key. "true" adds the kind and the rate to the "seek" events sent for rewind
+     * and fast forward; "false" or a missing value sends them with the caller's labels only.
+     */
+    static final String SEEK_DETAIL_CONFIG_KEY = "comscore.seek_detail";
+
+    /**
+     * Label that tells rewind from fast forward; its value is one of the two kinds below.
+     */
+    static final String SEEK_TYPE_LABEL = "seek_type";
+    static final String SEEK_TYPE_REWIND = "rewind";
+    static final String SEEK_TYPE_FAST_FORWARD = "fast_forward";
+
+    /**
+     * Label for the rate, sent exactly as the player gave it.
+     */
+    static final String SEEK_RATE_LABEL = "seek_rate";
+
+    /**
+     * Read from the config once, so the labels of seek events do not change during a session.
+     */
+    private final boolean seekDetail;
+
     private final StreamSense streamSense;
     private final CSAppTag appTag;
     /**
@@ -70,6 +93,8 @@
         this.streamSense = streamSense;
         this.appTag = appTag;
         this.counterName = startCounterName;
+        // A missing value reads as null and leaves the detail off.
+        this.seekDetail = "true".equals(config.get(SEEK_DETAIL_CONFIG_KEY));
 
         // Values missing from config are stored as null, and CSAppTag leaves them out of each hit
         // because it skips null values.
@@ -108,7 +133,8 @@
 
     /**
      * Like the other delegates: the enabled flag must be "true" or "false", and the site must be
-     * given. Problems throw in debug mode and are otherwise only returned.
+     * given. The seek detail flag may be left out, but must be "true" or "false" when given.
+     * Problems throw in debug mode and are otherwise only returned.
      */
     public static boolean validateConfig(HashMap<String, String> config, boolean debug) {
         // Checks stop at the first failure, so a bad flag hides a missing site; a missing key
@@ -121,6 +147,12 @@
         String site = config.get("comscore.site");
         if (site == null || site.trim().length() == 0) {
             raiseException(debug, "Invalid configuration for EchoConfigKeys.CS_SITE: '" + site + "'");
+            return false;
+        }
+        // Optional, so unlike the enabled flag a missing value is accepted.
+        String detail = config.get(SEEK_DETAIL_CONFIG_KEY);
+        if (detail != null && !"true".equals(detail) && !"false".equals(detail)) {
+            raiseException(debug, "comScore seek detail flag must be 'true' or 'false'. Not valid: '" + detail + "'");
             return false;
         }
         return true;
@@ -151,6 +183,26 @@
         streamSense.notifyEvent(eventName, position, labels);
     }
 
+    /**
+     * Sends a rewind or fast forward as "seek", with its kind and rate when the config asks for
+     * them.
+     */
+    private void notifySeek(String seekType, int rate, long position, HashMap<String, String> eventLabels) {
+        if (!seekDetail) {
+            notifyStream("seek", position, eventLabels);
+            return;
+        }
+        // A new map, so the caller's own labels are not changed; they are put last and override
+        // the kind and rate.
+        HashMap<String, String> seekLabels = new HashMap<String, String>();
+        seekLabels.put(SEEK_TYPE_LABEL, seekType);
+        seekLabels.put(SEEK_RATE_LABEL, Integer.toString(rate));
+        if (eventLabels != null) {
+            seekLabels.putAll(eventLabels);
+        }
+        notifyStream("seek", position, seekLabels);
+    }
+
     private void setPersistentLabel(String key, String value) {
         // The whole map is pushed again after each change.
         persistentLabels.put(key, value);
@@ -265,16 +317,18 @@
     }
 
     /**
-     * Rewind, fast forward and seek all reach StreamSense as "seek"; the rate is not sent.
+     * Rewind, fast forward and seek all reach StreamSense as "seek". With the seek detail flag on,
+     * rewind and fast forward also carry their kind and rate as labels; with it off, neither is
+     * sent. A plain seek never gets these labels here.
      */
     @Override
     public void avRewindEvent(long position, int rate, HashMap<String, String> labels) {
-        notifyStream("seek", position, labels);
+        notifySeek(SEEK_TYPE_REWIND, rate, position, labels);
     }
 
     @Override
     public void avFastForwardEvent(long position, int rate, HashMap<String, String> labels) {
-        notifyStream("seek", position, labels);
+        notifySeek(SEEK_TYPE_FAST_FORWARD, rate, position, labels);
     }
 
     @Override
